When a request to turn automatic greeting off fails, the app treats greeting as stopped even though the server never confirmed that. The screen can keep showing it as running, and the next tap asks to start again. After a failure, the toggle and screen should match the last state the server accepted. A connection failure should also tell the user whether starting or stopping failed.

The flag `isAccostRunning` does two jobs. It is the state the user is asking for, because it flips before each request and drives `op`, and it is also treated as the state the server is in. The error handler in `setAutoAccost` sets it to false on every failure. That is right for a failed start but wrong for a failed stop. The handler also leaves the views alone, so flag and screen can disagree until the next successful toggle or `onResume`.

Take a user whose greeting is running. They tap, the flag becomes false, `op` 0 goes out, and the request fails. Today the flag stays false while the views still show the running layout. The next tap flips it to true and posts `op` 1, a start, when the user wants to stop. With the last accepted state remembered as true, the failure puts the flag back to true, and the next tap posts `op` 0 again. A first start that fails from idle ends at false both today and afterwards, since nothing was ever accepted.

The tempting shortcut is to negate the flag on failure, but that breaks when requests overlap. If a start is still waiting on a slow connection and the user taps stop, the start may fail while the stop succeeds, and negating would finish on running although the server accepted only the stop. I keep a separate `confirmedRunning` and write it only in the success path. It takes the value captured when that request was made, not the current flag, because the flag may have flipped again before the reply arrives. If a stop reply is lost after the server has acted on it, the flag shows running and the next tap repeats the stop, which is the safer mistake.

Restoring the flag is not enough if the views have moved on, so the error path also runs `startAccostingAnim`. I do that only while the fragment is added and the activity is not finishing, since a failure can arrive after teardown, when the views may be gone. There is also a silent case: if the exception is not a `MyServerException` and there is no body, the present branches show nothing. I add a message there that says whether starting or stopping failed, again only while the fragment is added. `super.onError` may already show something for such failures; that still has to be checked so the user does not get two messages. The handling of server codes stays as it is.

A test should cover a failed stop after an accepted start, expecting the running layout and `op` 0 on the next tap, and a failed first start, expecting idle and `op` 1. It should also cover overlapping requests that both fail, expecting idle. `MainActivity` only obtains the fragment through `getInstance`, so nothing changes for it.

@@ -76,10 +76,16 @@
 
     /**
      * This is the local toggle state. It flips before each request, drives the op parameter, and
-     * is reset to false on any request error. It starts false, so onResume shows the idle layout
-     * until a start request succeeds.
+     * goes back to confirmedRunning on any request error. It starts false, so onResume shows the
+     * idle layout until greeting is switched on.
      */
     private boolean isAccostRunning;
+
+    /**
+     * The last state the server accepted. It changes only when a toggle request succeeds, so a
+     * failed stop does not make greeting look stopped.
+     */
+    private boolean confirmedRunning;
 
     @Override
     public void init() {
@@ -212,6 +218,8 @@
     }
 
     private void setAutoAccost() {
+        // Kept per request, because the flag may flip again before this reply arrives.
+        final boolean requestedRunning = isAccostRunning;
         PostRequest<LzyResponse<AutoAccostBean>> params = OkGo.<LzyResponse<AutoAccostBean>>post(Constants.AUTO_ACCOST)
                 .params("op", isAccostRunning ? 1 : 0);
         params.tag(this)
@@ -232,6 +240,7 @@
                             tvAccostPower.setText(data.getHit_speed() + "倍");
                             tvPowerNote.setText(data.getHit_tip());
                         }
+                        confirmedRunning = requestedRunning;
                         startAccostingAnim();
                     }
 
@@ -239,9 +248,14 @@
                     public void onError(Response<LzyResponse<AutoAccostBean>> response) {
                         super.onError(response);
                         KLog.d(" onError -->> " );
-                        // Any failure resets the flag to false. The views are left unchanged here
-                        // and follow the flag on the next successful toggle or onResume.
-                        isAccostRunning = false;
+                        // Any failure puts the flag back to the last state the server accepted. A
+                        // failed start returns to idle, and a failed stop stays running so that
+                        // the next tap posts op 0 again.
+                        isAccostRunning = confirmedRunning;
+                        // The views follow the flag, unless the reply arrives after teardown.
+                        if (isAdded() && mActivity != null && !mActivity.isFinishing()) {
+                            startAccostingAnim();
+                        }
                         if (response.getException() != null && response.getException() instanceof MyServerException) {
                             MyServerException myEx = (MyServerException) response.getException();
                             if (myEx == null) return;
@@ -266,6 +280,11 @@
 
                         } else if (response.body() != null && response.body() instanceof LzyResponse) {
                             ToastUtil.showToast(response.body().res_info);
+                        } else if (isAdded()) {
+                            // No server reply to quote, for example when the network is down.
+                            ToastUtil.showToast(requestedRunning
+                                    ? "自动打招呼开启失败，请检查网络后重试"
+                                    : "自动打招呼停止失败，请检查网络后重试");
                         }
                     }
                 });
